A wrong PIN is only covered on the remote control screen, and only for a sheet that was never restored. Nothing shows that the vehicle home's remote list refuses a wrong PIN, or that the PIN sheet restored after a rotation still checks the PIN. The climate start case also never shows that nothing goes out before the PIN. The scroll, measure, lay out and click steps for a home list row are written out twice. I want these refusals covered, with nothing stored until the right PIN, and one shared way to tap a home list row.

Today the class covers four paths. The climate start on the remote screen sends one command after the PIN. The climate, lock and unlock rows of the vehicle home each send after the PIN. A rotation keeps the five control sheets and one PIN sheet. A command then waits for the vehicle's PIN once, and that last path is the only place where a wrong PIN is tried: `enter(pin, "1111")`, idle, `unmatchedText` visible, nothing stored for VIN-REMOTE-3. That case runs on `AuroraRemoteActivity`, with a sheet that was never destroyed and rebuilt.

That leaves two places where a wrong PIN is never tried. The home's remote list shows its PIN sheet in the home fragment's child fragment manager, not in an activity's, so it is probably a separate call site for the check. The rotation test enters the right PIN at once on the restored sheet, so it shows the restored sheet sends, but not that it still refuses. If the rebuilt sheet lost the PIN it compares against, any four digits could pass and the test would still succeed. That is the gap I want to close.

The climate start case is weaker than its neighbours in a smaller way. The home test asserts `sent("VIN-REMOTE-4")` is 0 right before entering the PIN, but the remote screen's climate case waits for the `checkPin` sheet and enters "3579" with no such check. Its `assertEquals(1, sent.size())` would also pass if the command went out on `tvSendCommand` and the PIN sheet were only decoration. One `assertEquals(0, sent("VIN-REMOTE-1"))` just before `enter(pin, "3579")` fixes that, using the counting helper the class already has.

The home list already repeats itself. The climate part scrolls to position 5, calls `measure(0, 0)`, lays out at `0, 0, 1080, 400`, clicks `findViewHolderForAdapterPosition(5).itemView`, then idles the main looper. The lock and unlock loop does the same five steps for positions 0 and 1. A third home test would copy them again, so I pull them into one private static helper that takes the `RecyclerView` and a position. It keeps the 1080x400 layout and the idle after the click, so every caller behaves as before. Both existing sites idle right after the click, so moving the idle inside the helper changes nothing for them.

One difference in the helper is deliberate. Today a missing holder makes `findViewHolderForAdapterPosition(...)` return null, and `.itemView` throws a bare NullPointerException. The helper asserts the holder is not null, with a message naming the position, before clicking. A failure then says which row never got laid out. A passing run is the same, so no check gets looser.

With the helper in place, the comment about scrolling and laying out at 1080x400 belongs on the helper, not in the climate test. The test keeps its note that position 5 opens the climate sheet, and the loop keeps its note about the counts 2 and 3 and the effectively final local. The file's header lists the helpers by what they do, so it gains a sentence for the row helper and a clause saying a wrong PIN sends nothing. Otherwise the header would go stale.

The new home case signs in as its own user on VIN-REMOTE-6 with PIN "9753", opens the home and taps row 0. Row 0 is the lock row: the existing loop taps position 0 and then expects serviceId "RDL" at index 1. The row is then expected to bring up a `CheckPinBottomSheet` tagged `checkPin` in the child fragment manager, and I assert it is there. I enter "1111" and idle, then assert `unmatchedText` is visible and `sent("VIN-REMOTE-6")` is 0. I count the child fragments tagged `checkPin` and expect exactly 1, the same stream and filter the rotation test uses, so the retry is known to happen on the one sheet. Then I enter "9753", wait for the count to reach 1, and assert the stored command is "RDL" for VIN-REMOTE-6.

Take the home case with the wrong digits "1111" against the stored "9753". The remote screen case shows the expected outcome for that kind of input: the sheet stays open and shows the mismatch. So after the first `enter` the count for VIN-REMOTE-6 is 0 and there is one PIN sheet. After "9753" the server's `remoteCommands` collection holds one entry with serviceId "RDL" and vin "VIN-REMOTE-6". Today no test exercises that sequence on the home at all.

For the rotation, I keep the existing flow up to the point where the restored sheet is found. Instead of entering "8642" at once, I hold the restored sheet in a local, enter "1111", idle, and assert the mismatch text is visible and nothing is stored for VIN-REMOTE-5. Then I enter "8642" on the same sheet as before. The rest is unchanged: the existing wait for a count of 1 and the "RES" serviceId check. A restored sheet that forgot the PIN would now fail at the zero count instead of passing.

I check each new `enter` against how `enter` works. It indexes the keypad array with `c - '0'`, so every string I pass must be digits only. "1111", "9753" and "8642" all are. On the remote screen a second `enter` after a wrong one is already shown to work on the same sheet, so the keypad clears after a mismatch there. I rely on the home's and the restored sheet's keypads doing the same. That is probably so since they are the same class, and the new assertions are what would show otherwise.

I considered a separate rotation-plus-wrong-PIN test instead of extending `theSheetsAndThePinOutliveARotation`. That would repeat the sign-in, the five control sheets and the recreate for one extra check. The existing test already holds the restored sheet at the exact moment a wrong PIN is worth trying, so sharpening it is cheaper and drops none of its checks.

I also considered putting the row helper's idle at the call sites, since the remote screen's clicks sometimes wait with `waitFor` instead. But every home list click in the class is followed by an idle, and the PIN and climate lookups after it depend on that commit. Keeping it inside makes the helper a single "tap and settle" step.

Isolation between cases rests on what the class already does. `setUp` clears the PIN in `AuroraState` and sets its flag to false, so the home case starts with a PIN prompt even if another test accepted a PIN earlier in the process. The new case uses its own email and VIN, so `sent` counts only its own commands. Its `get(0)` reads the same way the other cases read theirs, probably because each test starts its own `StandInServer` in `setUp` and stops it in `tearDown`.

What the sharpened class pins down: a command on either screen is not stored before the PIN, a wrong PIN on the home and on a restored sheet stores nothing and keeps one PIN sheet, and the right PIN afterwards sends exactly one command with the expected serviceId and VIN. No existing assertion is dropped or weakened, and the helpers other tests already rely on keep their names and signatures.

@@ -1,9 +1,10 @@
 /*
  * Drives the remote control screen and the vehicle home's remote list against a StandInServer. It
  * checks that each command reaches the server's remoteCommands collection only after the vehicle's
- * PIN is entered on a CheckPinBottomSheet. openHome signs in, stores a PIN through NetworkApiImpl
- * when one is given and opens the vehicle tab; openRemote clicks through from there to
- * AuroraRemoteActivity. enter taps keypad digits, and sent counts stored commands for one VIN.
+ * PIN is entered on a CheckPinBottomSheet, and that a wrong PIN sends nothing. openHome signs in,
+ * stores a PIN through NetworkApiImpl when one is given and opens the vehicle tab; openRemote clicks
+ * through from there to AuroraRemoteActivity. tapRemoteRow lays out and taps one row of the home's
+ * remote list. enter taps keypad digits, and sent counts stored commands for one VIN.
  * setUp clears the PIN and flag that AuroraState keeps for the whole process, so a PIN accepted in
  * one test does not skip the prompt in the next.
  */
@@ -110,6 +111,22 @@
                 b.keypadBinding.btn4, b.keypadBinding.btn5, b.keypadBinding.btn6, b.keypadBinding.btn7,
                 b.keypadBinding.btn8, b.keypadBinding.btn9};
         for (char c : pin.toCharArray()) keys[c - '0'].performClick();
+    }
+
+    /**
+     * Taps the row at position in the home's remote list. The list only makes holders for laid-out
+     * rows, so scrolling, measuring and laying out at 1080x400 make a holder exist for that position
+     * before its click. The main looper is idled afterwards so a sheet the row shows is committed
+     * before it is looked up.
+     */
+    private static void tapRemoteRow(RecyclerView remote, int position) {
+        remote.scrollToPosition(position);
+        remote.measure(0, 0);
+        remote.layout(0, 0, 1080, 400);
+        RecyclerView.ViewHolder row = remote.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, row);
+        row.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -146,6 +163,8 @@
         ScreenTestSupport.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("checkPin") != null);
         CheckPinBottomSheet pin = (CheckPinBottomSheet) screen.getSupportFragmentManager().findFragmentByTag("checkPin");
         assertNotNull(pin);
+        // Nothing is stored before the PIN is entered.
+        assertEquals(0, sent("VIN-REMOTE-1"));
         enter(pin, "3579");
 
         String started = app.getString(R.string.remote_success_climate_start);
@@ -165,13 +184,8 @@
     public void climateLockAndUnlockFromTheVehicleHomeGoOutOnlyAfterThePin() throws Exception {
         Fragment home = openHome(RuntimeEnvironment.getApplication(), "home-climate@example.com", "VIN-REMOTE-4", "1357");
         RecyclerView remote = home.requireView().findViewById(R.id.rvRemote);
-        // Position 5 of the home's remote list opens the climate sheet. Scrolling, measuring and
-        // laying out at 1080x400 make a holder exist for that position before its click.
-        remote.scrollToPosition(5);
-        remote.measure(0, 0);
-        remote.layout(0, 0, 1080, 400);
-        remote.findViewHolderForAdapterPosition(5).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Position 5 of the home's remote list opens the climate sheet.
+        tapRemoteRow(remote, 5);
         // The home shows its sheets in its child fragment manager, not the activity's, so both the
         // climate and PIN sheets are looked up there.
         BottomSheetClimateBinding.bind(home.getChildFragmentManager().findFragmentByTag("climate").requireView()).tvSendCommand.performClick();
@@ -187,11 +201,7 @@
 
         // the home's lock, then unlock, each after the PIN
         for (int position = 0; position < 2; position++) {
-            remote.scrollToPosition(position);
-            remote.measure(0, 0);
-            remote.layout(0, 0, 1080, 400);
-            remote.findViewHolderForAdapterPosition(position).itemView.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            tapRemoteRow(remote, position);
             enter((CheckPinBottomSheet) home.getChildFragmentManager().findFragmentByTag("checkPin"), "1357");
             // The climate command is already stored, so the count after lock is 2 and after unlock
             // 3. The local copy gives the lambda an effectively final value, which the changing
@@ -208,6 +218,30 @@
      */
     private long sent(String vin) {
         return server.collection("remoteCommands").stream().filter(r -> vin.equals(r.get("vin"))).count();
+    }
+
+    /** On the vehicle home, a wrong PIN for the lock row keeps the one PIN sheet open and stores nothing; the right PIN then sends the lock once. */
+    @Test
+    public void aWrongPinOnTheVehicleHomeSendsNothing() throws Exception {
+        Fragment home = openHome(RuntimeEnvironment.getApplication(), "home-wrong-pin@example.com", "VIN-REMOTE-6", "9753");
+        RecyclerView remote = home.requireView().findViewById(R.id.rvRemote);
+        // Position 0 of the home's remote list is the lock.
+        tapRemoteRow(remote, 0);
+        CheckPinBottomSheet pin = (CheckPinBottomSheet) home.getChildFragmentManager().findFragmentByTag("checkPin");
+        assertNotNull(pin);
+
+        enter(pin, "1111");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, BottomSheetCheckPinBinding.bind(pin.requireView()).unmatchedText.getVisibility());
+        assertEquals(0, sent("VIN-REMOTE-6"));
+        // The retry happens on the same sheet; no second PIN sheet is added beside it.
+        assertEquals(1, home.getChildFragmentManager().getFragments().stream().filter(sheet -> "checkPin".equals(sheet.getTag())).count());
+
+        enter(pin, "9753");
+        ScreenTestSupport.waitFor(() -> sent("VIN-REMOTE-6") == 1);
+        Map<String, Object> lock = server.collection("remoteCommands").get(0);
+        assertEquals("VIN-REMOTE-6", lock.get("vin"));
+        assertEquals("RDL", lock.get("serviceId"));
     }
 
     /** A rotation while the screen's sheets and the PIN sheet are shown keeps the sheets (one PIN sheet), and the PIN asked for before still sends the command. */
@@ -234,7 +268,14 @@
         // Exactly one checkPin sheet proves the rebuilt activity did not add a second PIN sheet
         // beside the restored one.
         assertEquals(1, sheets.getFragments().stream().filter(sheet -> "checkPin".equals(sheet.getTag())).count());
-        enter((CheckPinBottomSheet) sheets.findFragmentByTag("checkPin"), "8642");
+        CheckPinBottomSheet pin = (CheckPinBottomSheet) sheets.findFragmentByTag("checkPin");
+        // The restored sheet still checks the PIN: a wrong one shows unmatchedText and sends
+        // nothing, and the right one is then entered on the same sheet.
+        enter(pin, "1111");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, BottomSheetCheckPinBinding.bind(pin.requireView()).unmatchedText.getVisibility());
+        assertEquals(0, sent("VIN-REMOTE-5"));
+        enter(pin, "8642");
         ScreenTestSupport.waitFor(() -> sent("VIN-REMOTE-5") == 1);
         assertEquals("RES", server.collection("remoteCommands").get(0).get("serviceId"));
     }
